A widget task runs at the pace of its fastest element, and each run redraws every element, including those that ask for a much longer delay. It also queues one callback per element, although only the earliest is ever used. All of this happens on the main looper for as long as the widget is animated.

Redraw each element only once its own delay has passed, and queue one wake-up per run. Runs should keep today's pace, and each push should still carry a bitmap for every element. It is fine for slower elements to stop refreshing early alongside a faster one.

The hot path is `run()` in the per-widget task, because it repeats for as long as the widget has elements to animate. On each pass it copies the base `RemoteViews`, then for every element it posts itself with that element's `delayMillis`, calls `draw2(canvas)` and sets `cacheBitmap` on the copy. The copy is then pushed to the widget manager.

The waste comes from treating `delayMillis` only as a request to wake up. All the posts use the same runnable, and the first thing the next pass does is `removeCallbacks(this)`, so the shortest delay sets the pace for the whole list. The longer delays are queued, thrown away and queued again. An element that asks to be refreshed once a second is redrawn as often as its fastest neighbour.

Take two elements with delays of 50 and 1000, and a first pass at uptime 10000. Today that pass queues callbacks for about 10050 and 11000 and draws both elements. At 10050 the second callback is removed and both elements are drawn again. Over the 20 passes from 10000 up to, but not including, 11000, that makes 40 calls to `draw2` and 40 posts, although the slow element needs only one of those draws.

The fix is to remember, for each element, the uptime at which it next wants to be drawn. A `LongArray` parallel to `elements` is enough, and it costs no boxing and no allocation on an ordinary pass. In the same example, the first pass stores 10050 and 11000. At 10050 the first element is due and moves on to 10100, while the second is skipped because 10050 is below 11000. The same 20 passes now make 21 draws and 20 posts, and the second element is drawn again at 11000.

I keep the wake-up pace exactly as it is: the next pass comes after the shortest delay among all elements. The tempting alternative is to wake at the earliest stored draw time, but that can wake the task more often than today. With delays of 500 and 1000, a pass that runs 2 ms late moves the fast element to 1002 while the slow one still waits for 1000. That gives two passes, two copies and two pushes within 2 ms. Since each push sends bitmaps to another process, that could cost more than the skipped drawing saves.

The consequence is that a slow element is drawn on the first pass at or after its stored time. With delays of 700 and 1000, passes fall at about 0, 700 and 1400, so the second element is drawn at 0 and 1400 and skipped at 700. Today it is drawn at 700 as well. That is the one visible difference: an element no longer gets extra refreshes from a faster neighbour, and it can be late by less than one shortest delay. When the longer delay is twice the shorter one, as with 500 and 1000, the slow element is drawn on every second pass.

The clock has to match the one the handler uses, so I read `SystemClock.uptimeMillis()` once at the start of the pass. Both the stored draw times and the `postAtTime` call are based on that single value. The fastest element's stored time is therefore never later than the next wake-up, and a pass cannot arrive slightly too early and skip it. Posting at an absolute time also lets me do this after the drawing loop without adding the drawing time to the interval. I read `delayMillis` once per element and before `draw2`, which keeps today's order in case the value is computed on the fly.

Skipping a draw must not mean skipping the bitmap. Every pass starts from a new copy of the base views, and the push replaces what the widget shows, so a copy without the slow element's bitmap would show the base content in its place. The pass therefore sets `cacheBitmap` for every element, whether it was drawn now or earlier. This relies on `cacheBitmap` holding the last drawn frame until the next `draw2`. The name suggests as much, but it should be checked in the implementations of `CanvasRenderable`. The same check should confirm that `draw2` does not depend on what another element has just left on the shared `canvas`.

I considered `partiallyUpdateAppWidget` so that only changed bitmaps would be sent. I am leaving it alone, because the system merges partial updates into the views it already holds, and a long-running animation would keep replacing bitmap actions in that merged state. The full push is heavier per pass, but its cost does not grow.

Restarting needs care. `start()` promises an immediate frame, and it probably runs right after new elements or a new style have been applied, so stored times from the earlier run must not hold anything back. Filling the array with zeros there makes every element due. `elements` is a public field, so I also compare the array size with the list size on each pass and allocate a new zeroed array when they differ. That covers a list of another length without an index error.

With a null or empty `elements`, nothing is drawn or queued and the plain copy is still pushed, just as today. When the base views are null, the copy is null and null is still what gets pushed. The comments on the class and on `run()` describe the old behaviour, so they have to change too.

A test should use fake elements that count calls to `draw2`, together with a controllable looper clock. With delays of 500 and 1000, passes at 0, 500 and 1000 should give three draws for the first element and two for the second, with both bitmaps set on each pushed copy and one pending callback after each pass. A second test should call `start()` in the middle of an interval and expect both elements to be drawn at once.

@@ -2,9 +2,10 @@
  * Hosts a bound service that accepts widget updates over a binder and draws animated content into
  * app widgets. Binder calls decode the style bytes and post a message to a handler on the main
  * looper, so the shared per-widget task map is only changed on that thread. Each widget id gets a
- * task that keeps its base RemoteViews and renderable elements. The task redraws the elements into
- * bitmaps on a fresh copy of the views, pushes the copy to the widget manager and reschedules
- * itself. Separately, from onBind until onDestroy, night mode is polled every 2 seconds and a
+ * task that keeps its base RemoteViews and renderable elements. On each run the task redraws the
+ * elements whose own delay has passed, sets every element's bitmap on a fresh copy of the views,
+ * pushes the copy to the widget manager and reschedules itself after the shortest delay.
+ * Separately, from onBind until onDestroy, night mode is polled every 2 seconds and a
  * broadcast is sent when it changes.
  */
 package com.ralviria.main.appwidget.service
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -179,6 +181,12 @@
         @JvmField
         var elements: List<CanvasRenderable>? = null
 
+        /**
+         * For each index in elements, the uptime in milliseconds from which that element has to be
+         * drawn again; 0 means it is due on the next run.
+         */
+        private var nextDrawTimes = LongArray(0)
+
         @Suppress("DEPRECATION")
         private fun copyRemoteViews(remoteViews: RemoteViews?): RemoteViews? {
             if (remoteViews == null) return null
@@ -234,10 +242,12 @@
         }
 
         /**
-         * Draws one frame immediately rather than waiting for the first delay.
+         * Draws one frame immediately rather than waiting for the first delay. The draw times of
+         * an earlier run are cleared, so this frame draws every element.
          */
         fun start() {
             running = true
+            nextDrawTimes.fill(0L)
             run() // to refresh once in render time
         }
 
@@ -247,20 +257,49 @@
         }
 
         /**
-         * Pending copies are cleared first, then the task posts itself once per element. The next
-         * run removes the rest, so the shortest delay wins: with delays 500 and 1000, it reruns at
-         * 500 ms and the 1000 ms post is dropped.
+         * Draws the elements that are due at the given uptime and leaves the others with the bitmap
+         * of their last draw. Returns the shortest delay of all elements, drawn or not, or
+         * Long.MAX_VALUE for an empty list.
+         */
+        private fun drawDueElements(currentElements: List<CanvasRenderable>, now: Long): Long {
+            if (nextDrawTimes.size != currentElements.size) {
+                nextDrawTimes = LongArray(currentElements.size)
+            }
+            var shortestDelay = Long.MAX_VALUE
+            currentElements.forEachIndexed { index, e ->
+                val delay = e.delayMillis
+                if (now >= nextDrawTimes[index]) {
+                    nextDrawTimes[index] = now + delay
+                    e.draw2(canvas)
+                }
+                shortestDelay = minOf(shortestDelay, delay)
+            }
+            return shortestDelay
+        }
+
+        /**
+         * Pending copies are cleared first, then the task posts itself once, for the shortest delay
+         * among the elements. Slower elements are drawn on the first run at or after their own
+         * delay: with delays 500 and 1000, it reruns every 500 ms and draws the second element on
+         * every other run.
          */
         override fun run() {
             serviceHandler.removeCallbacks(this)
             if (!running) {
                 return
             }
+            val currentElements = elements.orEmpty()
+            // The handler runs on the uptime clock too, so the fastest element is always due when
+            // the posted run arrives.
+            val now = SystemClock.uptimeMillis()
+            val shortestDelay = drawDueElements(currentElements, now)
+            if (currentElements.isNotEmpty()) {
+                serviceHandler.postAtTime(this, now + shortestDelay)
+            }
             val newRemoteViews = copyRemoteViews(remoteViews)
-            elements?.forEach { e ->
-                serviceHandler.postDelayed(this, e.delayMillis)
-                e.draw2(canvas)
-                if (newRemoteViews != null) {
+            // The copy starts from the base views, so it needs the bitmaps of skipped elements too.
+            if (newRemoteViews != null) {
+                currentElements.forEach { e ->
                     newRemoteViews.setImageViewBitmap(e.viewId, e.cacheBitmap)
                 }
             }
